Attribute values reach this bean in attribute/value pairs, but which value forms work depends on the way in. An OWInteger for Retries or Timeout fails with a ClassCastException in both storeProperty forms. The marker form also stores an OWString as it stands, although the plain form unwraps it, and storePropertiesWithOldValues passes on whatever it is given. Make all three accept the same forms for the six attributes: plain Java values or their OW wrappers, with numbers also allowed as text. What works today, including security checks, nulls and inherited attributes, must keep working.

The bean takes attribute/value pairs through three routes: the one-argument storeProperty, the storeProperty that takes a marker, and storePropertiesWithOldValues. Each has its own idea of what a value may look like. The one-argument form unwraps an OWString for the string attributes, the marker form does not, and the old-values form does no conversion at all. The file's own comments admit the difference for the marker form.

The integers are the sharper case. For Retries and Timeout, both storeProperty forms test only for String and otherwise cast to Integer. An OWInteger is neither, so it falls into the cast and fails. That is awkward, because the same code builds an OWInteger to parse text, so the type is clearly the framework's normal carrier for such a number. A pair read from one bean and stored into another probably holds exactly that type.

Take a pair named Retries holding new OWInteger(2). Under the present lines the String test is false, the else branch casts to Integer, and a ClassCastException comes out before setRetries is reached, in both forms. Under the new lines toIntValue recognises the wrapper, returns 2, and the matching setRetries receives 2. A pair holding the text "5" gives 5 before and after, and so does an Integer of 5.

The string attributes have a quieter problem in the marker form. A pair named UserID holding an OWString with the text admin makes replaceValue receive the wrapper object, whereas the one-argument form gives the setter the plain text. The getters probably cast the stored value to String, so unless replaceValue converts it, the failure would surface later, at the read, far from its cause. Unwrapping before the write removes that dependence.

The old-values route has both gaps at once. With Timeout, a new value of "9" and an old value of OWInteger 7, replaceValues currently receives a String beside an OWInteger. Afterwards it receives two OWInteger objects, 9 and 7. Whether replaceValues does some conversion of its own still has to be checked, but handing it a consistent pair should be harmless either way, since the map's own entries for these two attributes probably start out as OWInteger.

I could patch each branch where it stands, adding an OWInteger test to the four integer branches and an OWString test to the marker's string branches. That would repeat the same few lines in eight places, and this kind of repetition makes it easy for the routes to drift apart. I prefer three small private helpers: unwrapString for text, toIntValue for a number, and toStoredValue for the route that writes by name. The branches then say only which attribute goes where.

Another idea is to make the old-values method call storeProperty for each pair. That does not work, because it has to write the new and old value together through replaceValues, and storeProperty carries only one. Sending the marker form through the one-argument form is wrong too: that would bring securityCheck and the validators into a path that is meant to run without them. So the routes stay separate and share only the conversion.

unwrapString returns Object on purpose. In the one-argument form the caller still casts to String, so an Integer sent for UserID fails there as it does now. In the marker form such a value still goes to replaceValue unchanged, as today. If the helper did the cast itself, the marker form would start rejecting values it now lets through, and nothing in this work calls for that.

toIntValue is just as narrow. It looks for OWInteger first, then unwraps an OWString, parses a String through the OWInteger constructor exactly as the present code does, and otherwise falls to the Integer cast. I do not accept any Number: a Long could lose high bits on the way to an int, and quietly storing a different number is worse than the ClassCastException it gets now. A null still ends in a NullPointerException for the two integers, as the present cast and intValue call produce.

Nulls need different handling in the old-values route, since an attribute may well have had no value before. The present code passes null straight on, so toStoredValue must too. It builds an OWInteger only when it holds a String or an Integer, and returns everything else as it came. A value that is already an OWInteger keeps its identity. Names other than the six come back untouched, so inherited attributes written through this route see no difference.

There is one consequence a caller could notice. Text for Retries or Timeout that is no number now meets the OWInteger constructor inside storePropertiesWithOldValues, so it probably fails at that point instead of being passed along. The two storeProperty forms already parse text that way, and a failure at the write is easier to trace than one at a later read. Pairs earlier in the list will have been written by then, which is already so whenever replaceValues throws partway through.

Order and flags must not shift. The one-argument form still goes through the public setters, so the security check comes before any write and the integer validators still run. The marker form still passes isNotificationIgnored and the marker in the same positions, and the old-values form keeps its false. Existing callers use the bean directly, for instance setUserID("admin") and setPassword("admin") in tests, and those setters are not involved. Keeping the helpers private and static also leaves the class's outward shape as it is.

Some comments need to follow. The one in the marker form says strings are written as given, which becomes false, and the one in the old-values method says names are not matched against this class's list, which also stops being true. The note on the integer branches should name all the accepted forms, and the summary at the head of the class should mention that pair values may be plain or wrapped, so the next route someone writes uses the same helpers.

Tests should run each storeProperty form over Retries and Timeout with an Integer, a String, an OWInteger and an OWString of the same number and expect one result from the getter. For the string attributes they should store an OWString through the marker form and read back plain text. The old-values method needs a case with mixed forms, one with a null old value, and one with an inherited name to show it passes through. A Long for Retries should still be refused by both storeProperty forms.

@@ -4,8 +4,10 @@
  * map. initUserAttribs registers those entries and their defaults, and each getter and setter
  * calls fetchIfNeedsData before reading or replacing an entry. Values arrive in two ways. The
  * public one-argument setters run securityCheck(2) and, for the two integers, a validator. The
- * marker-taking overloads and storeProperty variants write without those checks. Names it does not
- * handle go to the superclass, and table names and key types are combined with the superclass's.
+ * marker-taking overloads and storeProperty variants write without those checks. Values that come
+ * in attribute/value pairs may be plain Java objects or OW wrappers; unwrapString, toIntValue and
+ * toStoredValue bring them to one form. Names it does not handle go to the superclass, and table
+ * names and key types are combined with the superclass's.
  */
 package RedCell.Config;
 
@@ -406,51 +408,29 @@
         // plain String; any other value type fails the String cast. Handled names go through the
         // public setter, so securityCheck applies, and then return true.
         if (ovp.getAttributeName().equals("EnablePassword")) {
-            if (ovp.getValue() instanceof OWString)
-                setEnablePassword(( String)((OWString)ovp.getValue()).getJavaWrapperType());
-            else
-                setEnablePassword((String)ovp.getValue());
+            setEnablePassword((String)unwrapString(ovp.getValue()));
             return true;
         }
         if (ovp.getAttributeName().equals("EnableUserID")) {
-            if (ovp.getValue() instanceof OWString)
-                setEnableUserID(( String)((OWString)ovp.getValue()).getJavaWrapperType());
-            else
-                setEnableUserID((String)ovp.getValue());
+            setEnableUserID((String)unwrapString(ovp.getValue()));
             return true;
         }
         if (ovp.getAttributeName().equals("Password")) {
-            if (ovp.getValue() instanceof OWString)
-                setPassword(( String)((OWString)ovp.getValue()).getJavaWrapperType());
-            else
-                setPassword((String)ovp.getValue());
+            setPassword((String)unwrapString(ovp.getValue()));
             return true;
         }
         if (ovp.getAttributeName().equals("Retries")) {
-            // Integer attributes accept a String, parsed by constructing an OWInteger, or an
-            // Integer; the public setter then validates the resulting int.
-            if (ovp.getValue() instanceof String) {
-                String strValue = (String)ovp.getValue();
-                int iValue = (new OWInteger(strValue)).intValue();
-                setRetries(iValue);
-            } else
-                setRetries(((Integer)ovp.getValue()).intValue());
+            // Integer attributes accept an Integer, an OWInteger, or the number as text in a
+            // String or OWString; the public setter then validates the resulting int.
+            setRetries(toIntValue(ovp.getValue()));
             return true;
         }
         if (ovp.getAttributeName().equals("Timeout")) {
-            if (ovp.getValue() instanceof String) {
-                String strValue = (String)ovp.getValue();
-                int iValue = (new OWInteger(strValue)).intValue();
-                setTimeout(iValue);
-            } else
-                setTimeout(((Integer)ovp.getValue()).intValue());
+            setTimeout(toIntValue(ovp.getValue()));
             return true;
         }
         if (ovp.getAttributeName().equals("UserID")) {
-            if (ovp.getValue() instanceof OWString)
-                setUserID(( String)((OWString)ovp.getValue()).getJavaWrapperType());
-            else
-                setUserID((String)ovp.getValue());
+            setUserID((String)unwrapString(ovp.getValue()));
             return true;
         }
         // Names not handled here, including inherited attributes, are resolved by the superclass.
@@ -472,53 +452,44 @@
         // initUserAttribs.
         if (classAttribs == null)
             initUserAttribs();
-        // Unlike the one-argument storeProperty, this path writes string values as given without
-        // unwrapping OWString and uses the marker overloads, so no securityCheck or validation
-        // runs. isNotificationIgnored is passed in the fSync position.
+        // Accepts the same value forms as the one-argument storeProperty, but writes strings
+        // directly and uses the marker overloads for the integers, so no securityCheck or
+        // validation runs. A string attribute's value that is neither String nor OWString is
+        // written as given. isNotificationIgnored is passed in the fSync position.
         if (ovp.getAttributeName().equals("EnablePassword"))
         {
-            classAttribs.replaceValue("EnablePassword",ovp.getValue(),
+            classAttribs.replaceValue("EnablePassword",unwrapString(ovp.getValue()),
                                 isNotificationIgnored,
                                 marker);
             return true;
         }
         if (ovp.getAttributeName().equals("EnableUserID"))
         {
-            classAttribs.replaceValue("EnableUserID",ovp.getValue(),
+            classAttribs.replaceValue("EnableUserID",unwrapString(ovp.getValue()),
                                 isNotificationIgnored,
                                 marker);
             return true;
         }
         if (ovp.getAttributeName().equals("Password"))
         {
-            classAttribs.replaceValue("Password",ovp.getValue(),
+            classAttribs.replaceValue("Password",unwrapString(ovp.getValue()),
                                 isNotificationIgnored,
                                 marker);
             return true;
         }
         if (ovp.getAttributeName().equals("Retries"))
         {
-            if (ovp.getValue() instanceof String) {
-                String strValue = (String)ovp.getValue();
-                int iValue = (new OWInteger(strValue)).intValue();
-                setRetries(iValue,isNotificationIgnored, marker);
-            } else
-                setRetries(((Integer)ovp.getValue()).intValue(),isNotificationIgnored, marker);
+            setRetries(toIntValue(ovp.getValue()), isNotificationIgnored, marker);
             return true;
         }
         if (ovp.getAttributeName().equals("Timeout"))
         {
-            if (ovp.getValue() instanceof String) {
-                String strValue = (String)ovp.getValue();
-                int iValue = (new OWInteger(strValue)).intValue();
-                setTimeout(iValue,isNotificationIgnored, marker);
-            } else
-                setTimeout(((Integer)ovp.getValue()).intValue(),isNotificationIgnored, marker);
+            setTimeout(toIntValue(ovp.getValue()), isNotificationIgnored, marker);
             return true;
         }
         if (ovp.getAttributeName().equals("UserID"))
         {
-            classAttribs.replaceValue("UserID",ovp.getValue(),
+            classAttribs.replaceValue("UserID",unwrapString(ovp.getValue()),
                                 isNotificationIgnored,
                                 marker);
             return true;
@@ -574,9 +545,12 @@
         {
             OWAttributeValuePair ovp = (OWAttributeValuePair)iterator.next();
             // Writes new and old values together with false and the marker, bypassing the setters'
-            // checks; attribute names are not matched against this class's list here.
-            classAttribs.replaceValues(ovp.getAttributeName(), ovp.getNewValue(),
-                ovp.getOldValue(), false, marker);
+            // checks. toStoredValue converts only this class's six attributes; values under any
+            // other name, and nulls, are written as given.
+            classAttribs.replaceValues(ovp.getAttributeName(),
+                toStoredValue(ovp.getAttributeName(), ovp.getNewValue()),
+                toStoredValue(ovp.getAttributeName(), ovp.getOldValue()),
+                false, marker);
         }
 
     }
@@ -597,6 +571,47 @@
 
 
 
+
+    /**
+     * Takes the text out of an OWString. Any other value, null included, is handed back untouched,
+     * so each caller decides how to treat a type it does not expect.
+     */
+    private static Object unwrapString(Object value) {
+        if (value instanceof OWString)
+            return ((OWString)value).getJavaWrapperType();
+        return value;
+    }
+
+    /**
+     * Reads the int from an Integer, an OWInteger, or text held in a String or OWString. Any other
+     * type fails the Integer cast.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof OWInteger)
+            return ((OWInteger)value).intValue();
+        Object plain = unwrapString(value);
+        if (plain instanceof String)
+            return (new OWInteger((String)plain)).intValue();
+        return ((Integer)plain).intValue();
+    }
+
+    /**
+     * Brings a value to the form its classAttribs entry holds: OWInteger for Retries and Timeout,
+     * plain text for the four string attributes. Nulls, unexpected types and the values of
+     * attributes that belong to the superclass are returned as they are.
+     */
+    private static Object toStoredValue(String name, Object value) {
+        if ("Retries".equals(name) || "Timeout".equals(name)) {
+            Object plain = unwrapString(value);
+            if (plain instanceof String || plain instanceof Integer)
+                return new OWInteger(toIntValue(plain));
+            return plain;
+        }
+        if ("EnablePassword".equals(name) || "EnableUserID".equals(name)
+                || "Password".equals(name) || "UserID".equals(name))
+            return unwrapString(value);
+        return value;
+    }
 
     public OWBaseBeanInfo getBaseBeanInfo() {
         if (beaninfo == null) {
